The volume fader on a mixer strip rises in proportion to the gain factor, so everything below about -12 dB is squeezed into the bottom eighth, and the marks beside it carry no values. Users cannot read a quiet channel's level. The fader should stand according to the level in decibels, with useful travel for quiet channels, and the scale should show decibel values to the right of the fader, with 0 dB standing out. Values may be left out where there is no room. A volume above the maximum should fill the fader and no more. Strips without range stay without a scale.

The fader's height comes from one expression in `paint`: the channel's volume divided by `MAX_VOLUME`, times the height of the widget. The volume is a gain factor, and `MAX_VOLUME` is 2.0, which its comment gives as +6 dB. So the bar is linear in gain, while people hear and set levels in decibels. That mismatch is the whole problem, and the scale beside the bar does nothing to correct it.

On a strip 100 high, a volume of 1.0 gives a bar of 50, which looks reasonable. A volume of 0.25, about -12 dB, gives 12.5, and 0.01, which is -40 dB, gives 0.5. A channel that is clearly audible in a quiet passage is therefore nearly indistinguishable from one that is off. The whole region where a mix is balanced against its background parts has a handful of units to live in.

The present marks sit at the five quarter points of the height. Read as gain they stand for 2.0, 1.5, 1.0, 0.5 and 0, so in decibels they are roughly +6, +3.5, 0, -6 and silence. None of that is written anywhere on the strip. Labelling those quarters as they are would be the smallest step, but it would only document a scale that spends three quarters of its length on the top 12 dB.

So the position has to be computed from decibels. A plain linear mapping from -60 dB to the top is the obvious candidate, but it puts 0 dB at about 91 percent of the travel and leaves little room above unity, while the range from -60 to -48 gets twice as much as the range from 0 to +6. Squaring the linear share is a small addition that shifts travel from the bottom to the top. With it 0 dB lands at about 0.826, -12 dB at about 0.529 and -48 dB at about 0.033, which feels closer to a hardware fader.

With the square, the same examples on a strip 100 high read well. A volume of 1.0 gives about 82.6, 0.25 gives about 52.8, and 0.01 gives about 9.2. A volume of 2.0 still gives exactly 100, because the upper end of the range is derived from `MAX_VOLUME` rather than typed in as 6. The true value is about 6.02 dB, and a literal 6 would make the constant and the scale disagree slightly.

The ends need care. A volume of zero has no decibel value, so `faderPosition` returns 0 for anything at or below zero before it takes the logarithm. A volume under -60 dB, a gain factor of 0.001, also sits at the foot, which means a very faint channel looks the same as silence; I accept that, since the fader needs a finite foot somewhere. At the other end the present expression has no limit: a volume of 2.5 yields a level of 125 and a rectangle that starts at -25. Clamping the share to 1 keeps the bar inside the widget.

The marks must go through the same function as the bar, otherwise they drift apart the first time somebody tunes the curve. I split the calculation in two: `faderPosition` takes a gain factor and converts it, and `positionOfDecibels` does the mapping. The scale calls the second one directly with its round values, +6, 0, -6, -12, -24 and -48. They are closer together in decibels near the top, where the travel per decibel is larger.

Where the scale goes is a visible decision. The present marks are on the left, over the first eighth of the width, and the solo letter is drawn at 2, 2 in the same corner. Labels on that side would run into it as soon as a channel is soloed. The bar covers the middle half of the width, so the right quarter is free, and I move the marks there with their values just beneath them. The 0 dB mark starts at the left edge of the bar and crosses it, so unity is easy to find even when the bar stands above it.

Labels also need vertical room. I give each one 12 units and leave it out if the previous label is closer than that or if it would run past the bottom. At a height of 100 the marks fall at about 0.1, 17.4, 33.1, 47.1, 70.3 and 96.7, so the first five are labelled and -48 keeps only its line. On a strip 50 high the 0 label is too near +6 and is dropped, but its long line still identifies it. Whether 12 suits the actual font, and whether "-24" fits in a quarter of a very narrow strip, still has to be checked on screen.

Callers should not be affected in code. `MixerPanel` uses `MAX_VOLUME` as the maximum of its volume control, `MixerSectionBase` caps a value entered in decibels with it, and `MixerActionTest` compares a channel's volume with half of it. The constant keeps its value and meaning, and nothing here writes to a channel. `MixerTrackStrip` keeps passing `noRange` to `create`, and the scale is still drawn only when `showsRange()` is true. The curve itself applies either way, because the bar should not mean two different things depending on that flag.

One consequence deserves a thought: the control in `MixerPanel` is probably still linear in gain, so its handle and the strip's bar will stand at different heights for the same channel. That is a difference in display only. Bringing that control onto the same curve would be a separate piece of work.

For tests, `faderPosition` is the part worth pinning down, so I leave it package-private instead of private. A test should check 0 for a volume of 0 and of 0.001 within a tolerance, 1 for `MAX_VOLUME` and for something above it, about 0.826 for 1.0, and that the position grows strictly between those ends. The drawing itself I would check by eye, on a tall strip, a short one, and one that is soloed with the scale on.

@@ -7,12 +7,25 @@
  * The controls of a mixer channel in a strip: its volume fader, pan, mute and solo. It controls the channel that
  * its source stands for ({@code adapt(MixerChannelDevice.class)}); a change made on the strip changes the channel
  * (and so the track), and the strip shows the channel's values. Without range ({@code noRange}) the fader shows no
- * scale beside it.
+ * scale beside it. The fader stands by the level of the channel in decibels, not in proportion to its gain
+ * factor.
  */
 public class StripView extends AbstractWidget2
 {
    /** The highest volume a fader gives (+6 dB as a gain factor). */
    public static final double MAX_VOLUME = 2.0;
+
+   /** The level at the foot of the fader; anything quieter is shown as silence. */
+   private static final double MIN_DECIBELS = -60;
+
+   /** The level at the top of the fader, that of {@link #MAX_VOLUME}. */
+   private static final double MAX_DECIBELS = 20 * Math.log10(MAX_VOLUME);
+
+   /** The levels marked on the scale, in decibels, from the top down. */
+   private static final int[] SCALE_MARKS = {6, 0, -6, -12, -24, -48};
+
+   /** The height a value on the scale needs for itself. */
+   private static final int LABEL_HEIGHT = 12;
 
    private ViewContext view;
    private boolean noRange;
@@ -36,6 +49,7 @@
       return strip;
    }
 
+   /** Whether the fader has its decibel scale beside it. */
    public boolean showsRange()
    {
       return !noRange;
@@ -84,6 +98,25 @@
       invalidate();
    }
 
+   /**
+    * Where the fader stands at a volume (a gain factor), from 0 at its foot to 1 at its top. Volumes outside the
+    * range of the fader stand at its nearer end.
+    */
+   static double faderPosition(final double volume)
+   {
+      if (volume <= 0)
+         return 0;
+      return positionOfDecibels(20 * Math.log10(volume));
+   }
+
+   /** As {@link #faderPosition}, for a level in decibels. The square gives the loud levels more of the travel. */
+   private static double positionOfDecibels(final double decibels)
+   {
+      final double share = (decibels - MIN_DECIBELS) / (MAX_DECIBELS - MIN_DECIBELS);
+      final double clamped = Math.max(0, Math.min(1, share));
+      return clamped * clamped;
+   }
+
    @Override
    public void paint(final GraphicsContext graphics)
    {
@@ -93,22 +126,38 @@
       final MixerChannelDevice channel = getChannel();
       if (channel == null)
          return;
-      final double level = channel.getVolume() / MAX_VOLUME * getHeight();
+      final double level = faderPosition(channel.getVolume()) * getHeight();
       graphics.rectangle(getWidth() / 4.0, getHeight() - level, getWidth() / 2.0, level);
       graphics.setColor(channel.isMute() ? PaintColor.NEUTRAL : PaintColor.ACCENT);
       graphics.fill();
       if (showsRange())
-      {
-         graphics.setColor(PaintColor.SECONDARY);
-         for (int i = 0; i <= 4; i++)
-         {
-            graphics.newPath();
-            graphics.moveTo(0, getHeight() * i / 4.0);
-            graphics.lineTo(getWidth() / 8.0, getHeight() * i / 4.0);
-            graphics.stroke();
-         }
-      }
+         paintScale(graphics);
       if (channel.isSolo())
          graphics.drawText(2, 2, "S", PaintColor.MARKER);
    }
+
+   /**
+    * The scale at the right of the fader: a line at each mark, that of 0 dB across the fader too, and the value
+    * under the line where there is room for it.
+    */
+   private void paintScale(final GraphicsContext graphics)
+   {
+      final double faderRight = getWidth() * 3 / 4.0;
+      double lastLabel = -LABEL_HEIGHT;
+      for (final int mark : SCALE_MARKS)
+      {
+         final double y = getHeight() * (1 - positionOfDecibels(mark));
+         graphics.setColor(PaintColor.SECONDARY);
+         graphics.newPath();
+         graphics.moveTo(mark == 0 ? getWidth() / 4.0 : faderRight, y);
+         graphics.lineTo(getWidth(), y);
+         graphics.stroke();
+         if (y - lastLabel >= LABEL_HEIGHT && y + LABEL_HEIGHT <= getHeight())
+         {
+            final String label = mark > 0 ? "+" + mark : String.valueOf(mark);
+            graphics.drawText((int) faderRight + 2, (int) y + 2, label, PaintColor.SECONDARY);
+            lastLabel = y;
+         }
+      }
+   }
 }
